The model builds its three cell editors with three near-identical copy-pasted blocks. It then picks among them with an if/else chain that repeats the same registration call in every branch. Any change to how editors are built or chosen has to be made in several places at once. I want each of these decisions expressed once, with no change in editing behaviour for any column.

The constructor builds `numberEditor`, `integerEditor` and `textEditor` the same way each time. It creates a fresh `JTextField`, possibly right-aligns it, wraps it in a `BeanTableCellEditor` and sets the click count to 1. The only real difference between the three blocks is the alignment. Number and integer fields are right-aligned, and the text field keeps its default. Later, `initTableRenderer` walks the columns and, for each editable one, runs a three-way if/else on the data type. Every branch makes the same `table.setDefaultEditor(table.getColumnClass(c), ...)` call and differs only in the editor it passes. That is duplication twice over. A tweak such as a different click count, or a new `DataType` that needs its own editor, has to be repeated or threaded through every branch.

I plan two small private helpers, both instance methods. The first builds one text-field editor for a given horizontal alignment. `BeanTableCellEditor` is a non-static inner class, so an instance method can create it, and each call returns a fresh field and editor. This keeps the property the constructor's comment relies on, that every editor has its own text field. The second maps a `DataType` to one of the three editor fields. The loop then computes the editor once and makes a single `setDefaultEditor` call. I prefer this to a `Map<DataType, BeanTableCellEditor>`. A map cannot hold the null-data-type case cleanly, and null is common, because the short `addColumn` overloads pass null. An enum switch is also wrong here, since switching on a null `DataType` throws a NullPointerException, while the current `==` chain sends null to the text editor.

For the text editor I pass `SwingConstants.LEADING` explicitly. A new `JTextField` already defaults to LEADING, so this does not change how that field looks. It only makes the intent visible beside the two RIGHT calls.

Some example inputs show the mapping is the same before and after. Take the editable "Price" column with `DataType.MONEY` on a `double` property. Today it takes the first branch and registers `numberEditor` for `double.class`, and after the change `editorFor(MONEY)` returns `numberEditor` for the same class. An editable column added through the three-argument `addColumn` has a null data type. Today it falls into the final else and gets `textEditor`, and the helper's fall-through returns `textEditor` too. INTEGER still maps to `integerEditor`, and DATE still goes to `textEditor`. Non-editable columns still register nothing, because the `isEditable()` guard stays as it is. The comment above the loop, saying editors are registered per class and the later column wins, stays true.

Nothing public changes, so callers are unaffected. A test should check several things. After `initTableRenderer`, an editable MONEY column's class resolves through `table.getDefaultEditor` to the right-aligned editor. An editable column with a null data type resolves to a leading-aligned one. The number and integer editors are distinct instances with distinct components.

@@ -66,19 +66,20 @@
 
 		// Each editor gets its own text field, so number and integer columns can be right-aligned
 		// while text stays leading.
-		JTextField txtDoubleField = new JTextField();
-		txtDoubleField.setHorizontalAlignment(SwingConstants.RIGHT);
-		numberEditor = new BeanTableCellEditor(txtDoubleField);
-		numberEditor.setClickCountToStart(1);
-
-		JTextField txtIntegerField = new JTextField();
-		txtIntegerField.setHorizontalAlignment(SwingConstants.RIGHT);
-		integerEditor = new BeanTableCellEditor(txtIntegerField);
-		integerEditor.setClickCountToStart(1);
-
-		JTextField txtTextField = new JTextField();
-		textEditor = new BeanTableCellEditor(txtTextField);
-		textEditor.setClickCountToStart(1);
+		numberEditor = createTextEditor(SwingConstants.RIGHT);
+		integerEditor = createTextEditor(SwingConstants.RIGHT);
+		textEditor = createTextEditor(SwingConstants.LEADING);
+	}
+
+	/**
+	 * Builds a one-click editor around a new text field with the given horizontal alignment.
+	 */
+	private BeanTableCellEditor createTextEditor(int horizontalAlignment) {
+		JTextField txtField = new JTextField();
+		txtField.setHorizontalAlignment(horizontalAlignment);
+		BeanTableCellEditor editor = new BeanTableCellEditor(txtField);
+		editor.setClickCountToStart(1);
+		return editor;
 	}
 
 	public void setDoubleTextFieldLength(int digitLength, int decimalPlaces) {
@@ -373,16 +374,23 @@
 		for (int c = 0; c < columns.size(); c++) {
 			BeanColumn beanColumn = columns.get(c);
 			if (beanColumn.isEditable()) {
-				if (beanColumn.getDataType() == DataType.MONEY || beanColumn.getDataType() == DataType.NUMBER) {
-					table.setDefaultEditor(table.getColumnClass(c), numberEditor);
-				}
-				else if (beanColumn.getDataType() == DataType.INTEGER) {
-					table.setDefaultEditor(table.getColumnClass(c), integerEditor);
-				} else {
-					table.setDefaultEditor(table.getColumnClass(c), textEditor);
-				}
-			}
-		}
+				table.setDefaultEditor(table.getColumnClass(c), editorFor(beanColumn.getDataType()));
+			}
+		}
+	}
+
+	/**
+	 * MONEY and NUMBER share the number editor, INTEGER uses the integer editor, and every other
+	 * data type, including null, uses the text editor.
+	 */
+	private BeanTableCellEditor editorFor(DataType dataType) {
+		if (dataType == DataType.MONEY || dataType == DataType.NUMBER) {
+			return numberEditor;
+		}
+		if (dataType == DataType.INTEGER) {
+			return integerEditor;
+		}
+		return textEditor;
 	}
 
 	/**
